RollingTextView only lands on its last text when start is called once, or twice with the first roll already finished. A third call rolls too far and can leave the view blank, a call made during a running roll stops short, and starting with no texts at all pushes the content down by a row. However often and whenever start is called, the roll should end on the last text, and with nothing to roll the content should stay put. An empty list should neither disturb a running roll nor replace the timings of a waiting one.

The roll is computed in onLayout as a relative distance. The line takes the negative child height, subtracts the field translationY, adds one row of generic_spacing_xxxxlarge, and passes the result to translationYBy. The same field is then overwritten with that distance. So translationY holds the length of the last roll, not the position the container has reached, and the formula is only right while those two values are the same.

They are the same after the first roll and stop being the same after the second. Take a row height of 100 pixels and three calls to start with 5, 3 and 2 texts, each roll finishing before the next begins. The first gives -500 - 0 + 100 = -400, which is right. The second gives -800 + 400 + 100 = -300, so the container stands at -700, which is right too. The third gives -1000 + 300 + 100 = -600 and moves the container to -1300, although the last of the ten rows needs -900. The content is only 1000 pixels high, so nothing is left in view.

The second weakness is timing. translationYBy starts from wherever the child is when the animation is set up. If the second call above arrives while the first roll is at -200, the distance is still -300, because the formula assumes the first roll got to -400. The roll then ends at -500, on the sixth of eight texts. The points screen does call start twice on the same view, the second time with a 500 ms delay, so an overlap is probably within reach if the first roll is still going.

The third case is a start with no texts at all. The child height is 0, so the distance is +100 and the empty container slides down by one row. A text set afterwards would appear one row below the top, which is outside a view that is one row high.

All three cases go away if the roll is given an end position instead of a distance. The right end position depends only on the content: one row height minus the container height, and never above 0. With 10 rows that is 100 - 1000 = -900, with 8 rows it is -700, and with no rows 100 - 0 is capped to 0. ViewPropertyAnimator has translationY next to translationYBy, and it animates from the current value to the given one, so an interrupted roll simply continues to the new end.

I could instead keep the relative form and add the distances up in the field. That would fix the third call, but not the overlap, because the sum would still describe where the container was meant to be rather than where it is. Reading the child's live translation and subtracting it would work, but it only rebuilds by hand what the absolute call already does.

I still want a field, with a clearer meaning: rollTarget, the position at which the last started roll ends. If the newly computed target equals it, no text has been added since, and rollToLastText returns without touching the animator. This is what lets a running roll carry on when start receives an empty list, where a fresh animation would cancel it and make it sit through the new delay. It also covers zero texts and a single text, since their target is 0 and rollTarget begins at 0.

One empty-list case is not covered by that comparison. If start is called with texts and again with an empty list before the layout pass, the second call would overwrite durationMs and startDelayMs of the roll that is still waiting. So start returns early when the list is empty and animating is still set. I do not return for every empty list, because texts added through setFirstText may still need rolling, and an empty start does that today.

The row height is used both for the end position and in createTextView, and the two have to match for the roll to land on a row. I put it behind one private rowHeight getter, and the comment in createTextView has to point at the roll target instead of a subtraction in onLayout. The existing good cases keep their result: one call with 5 texts still ends at -400, and a second call with 3 more after the first has finished still ends at -700. Delay, interpolator and duration are passed on as before.

Tests should pin the container's final translation after layout and a finished animation: three successive starts with 5, 3 and 2 texts ending nine rows up, a second start in mid-roll ending on the last text, and an empty start on an empty view leaving the translation at 0. Another should call start with an empty list during a roll and check that it still finishes on its original schedule. A last one should do the same before the first layout pass and check that the first duration and delay are used.

@@ -21,9 +21,16 @@
 ) : ScrollView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Holds the last roll offset. It is not the view's own translation, and onLayout subtracts it.
+     * The translation of the text container at which the last started roll ends. It is 0 until the
+     * first roll and negative afterwards, because the container only ever moves up.
      */
-    private var translationY = 0f
+    private var rollTarget = 0f
+
+    /**
+     * The height of one text row. The roll target is based on it, so every row must have this height.
+     */
+    private val rowHeight: Int
+        get() = resources.getDimensionPixelSize(R.dimen.generic_spacing_xxxxlarge)
     private var startDelayMs: Long = 0
     private var durationMs: Long = 0
     private var animating: Boolean = false
@@ -42,12 +49,19 @@
 
     /**
      * This function will roll through the texts with the specified durationMs and startDelayMs.
+     *
+     * It can be called again at any time, also during a roll: the view then rolls on from where it is
+     * and ends on the last text. An empty list does not disturb a roll that is waiting or running.
      */
     fun start(
         items: List<String>,
         durationMs: Long,
         startDelayMs: Long = 0
     ) {
+        // A roll that still waits for its layout pass keeps its own duration and delay when there is
+        // nothing to add to it.
+        if (items.isEmpty() && animating) return
+
         // Texts are appended, so a text from setFirstText stays at the top; a second call to start
         // adds more rows after the existing ones.
         this.texts.addAll(items)
@@ -72,17 +86,28 @@
         // layout pass.
         if (animating) {
             animating = false
-            val child = getChildAt(0)
+            rollToLastText()
+        }
+    }
 
-            // Roll up by the content height, keeping one text row so the last text ends up in view
-            translationY = -child.height - translationY + resources.getDimensionPixelSize(R.dimen.generic_spacing_xxxxlarge)
+    /**
+     * Rolls the text container from its current position to the one that shows the last text.
+     */
+    private fun rollToLastText() {
+        // Roll up by the content height, keeping one text row so the last text ends up in view.
+        // Without any text the height is 0, and the container must not move down.
+        val target = (rowHeight - textContainer.height).coerceAtMost(0).toFloat()
 
-            child.animate().setStartDelay(startDelayMs)
-                .setInterpolator(DefaultInterpolator())
-                .translationYBy(translationY)
-                .setDuration(durationMs)
-                .start()
-        }
+        // No text was added since the last roll, so there is nothing to roll to and a running roll
+        // can carry on.
+        if (target == rollTarget) return
+        rollTarget = target
+
+        textContainer.animate().setStartDelay(startDelayMs)
+            .setInterpolator(DefaultInterpolator())
+            .translationY(target)
+            .setDuration(durationMs)
+            .start()
     }
 
     /**
@@ -95,10 +120,9 @@
     fun createTextView(text: String): View {
         val view = AppCompatTextView(context)
         view.setTextAppearance(context, R.style.PelbezaRollingTextStyle)
-        // The row height equals the spacing subtracted in onLayout, so the roll offset lands
-        // exactly on a row.
+        // The roll target is computed from the same row height, so the roll lands exactly on a row.
         view.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, resources.getDimensionPixelSize(R.dimen.generic_spacing_xxxxlarge)
+            ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight
         )
         view.gravity = Gravity.CENTER
         view.text = text
